The settings tests mostly follow people who finish what they start. Nothing checks what happens when someone closes the sign screens without signing in, backs out of the avatar or studio picture picker, or dismisses the link editor halfway. A refused rename is checked only by its message, and a password change only by the new password working. Please cover these abandoned and refused actions, so that the account, the studio list and the settings screen are shown to stay as they were, and the replaced password to stop working. Every existing check must stay.

The picture steps as they stand always hand back a success. Both the avatar step and the studio step take the recorded picker request, register a stream for a content URI and call receiveResult with Activity.RESULT_OK and an Intent carrying that URI. A user who opens the picker and presses back produces a different result, RESULT_CANCELED with no data, and neither of these steps delivers it. A screen that read the returned Intent without looking at the result code would pass them.

The other gaps have the same shape. After the empty name is submitted, the test waits for the toast "nickname is required" and goes straight on to the valid name. After the password change, it logs in with the hash of "efgh456?" and stops there. In the studio, clicking the link leads directly to saveLink, which presses the positive button. In each case the accepted outcome is proven, while the claim that nothing else happened is left open.

I want these checks beside the flows they belong to where the state is already there, and in tests of their own where it is not. The first test already holds a new account with a known address and a changed password, so the stale login, the refused rename and the cancelled avatar fit into it. Backing out of sign-in needs a signed-out start and its own login observer, so a separate test is clearer than lengthening that one further.

For the replaced password I need an assertion that expects failure. A bare blockingFirst would throw and end the test, and catching the exception by hand is clumsy. A JUnit helper for expected exceptions depends on the JUnit version, which I would have to check. Materializing the login turns its outcome into a notification, so blockingFirst returns normally and isOnError says whether the server refused. That uses only the reactive library the file already works with.

With concrete values: today the login with the SHA-256 of "efgh456?" must succeed, and a backend that accepted both passwords would still pass. With the extra check, the login with the SHA-256 of "abcd123!" must produce an error notification. If the server accepted it, the first notification would be a value, isOnError would be false and assertTrue would fail. This relies on the local backend comparing passwords, which it probably does, since the present comment treats a successful login as evidence of the change.

The refused rename gets two checks after the toast. The name read back through the API must still be the one given at sign-up, because a server that answered with an error and stored the empty string anyway would otherwise go unnoticed. The name editor must also still be shown. The very next line fills userNameEdit and clicks editButton once, so the test already relies on the editor staying open; stating it makes a failure point at the cause and not at a later timeout.

For the avatar, I cancel the picker first and pick a picture second. The order matters: once a picture is uploaded, a null avatar URL can no longer show that the cancelled attempt had no effect. After the cancelled pick, the local account must have no avatar URL, and the URL served by the API must equal the one read before the picker opened. I compare the served value with its earlier self, so the check does not depend on how the backend represents a missing avatar. The local null check also gives the following wait for a non-null URL its meaning.

Take the two results side by side. The present avatar step delivers RESULT_OK, which is -1, with an Intent whose data is the picture URI, and the wait ends when the URL is non-null. The cancelled step delivers RESULT_CANCELED, which is 0, with null in place of the Intent. A screen that dereferences the Intent regardless fails at once, and one that handles the code correctly leaves the URL null. Opening the picker again afterwards also shows that the cancelled attempt did not leave the button dead.

The picker result is now delivered in two ways on two screens, so I give each way a small helper. pickPicture keeps exactly what the existing steps do: take the request, register the stream, return RESULT_OK with the URI. The URIs and byte contents stay with the callers. cancelPick returns the cancelled code with no data and idles the main looper, so that work posted by the result has run before the caller asserts anything.

The sign-in test follows the real route. The click in settings reaches the main window, which is recorded as starting SignActivity; the test builds that screen, finishes it without choosing anything, and forwards whatever result code the screen holds. I prefer forwarding the code to writing a cancelled constant there, because a chooser that set success too early should be caught. It runs the route twice, since a main window that still believed a request was pending would probably swallow the second click.

After each round the repository must not be authenticated and the button must still read as sign in. The login observer subscribes before the first click and must never receive true. I do not require that it receives nothing at all: a repeated signed-out event would be harmless, and banning it would pin down more than the behaviour I care about.

In the studio, abandoning an edit and abandoning a new link are different cases. For the edit, the existing test already has an "instagram" link at row 1, so I type "draft" into the editor, cancel it, and expect the name to remain "instagram" with five rows. The click is then repeated and the saved change to "youtube" proceeds as before. If cancelling saved the text, the name would read "draft". The new link gets a fresh studio with four rows, where the count must still be four.

In that fresh studio the picture row is index 3 and not 4, because no link has been inserted above it. After the cancelled pick, the latest toast must not be the studio_uploaded message, and the list must still hold four rows. Cancelling the dialog through its own cancel method is what the back key does, and it avoids assuming that the editor has a negative button.

There is a limit to what these absence checks prove. Idling the main looper runs posted work, but an upload wrongly started on another thread could still finish after the assertion. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. With null data there is also no picture to send, so a wrong handler would most likely fail immediately. The points worth pinning down are the ones above: cancelled means unchanged, refused means unchanged, and the next attempt still works.

@@ -13,6 +13,7 @@
 import static com.oblavik.coverlala.AppHost.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
         // A direct login with the SHA-256 of the new password shows that the server stored the
         // change; blockingFirst throws if the login fails.
         environment().apiClient().emailLogin(new EmailLoginCommand("password", email, SignViewModel.ViewModel.sha256("efgh456?"))).blockingFirst();
+        // The replaced password must no longer open the account. materialize turns the refusal into
+        // a notification, so it can be asserted instead of thrown.
+        assertTrue(environment().apiClient().emailLogin(new EmailLoginCommand("password", email, SignViewModel.ViewModel.sha256("abcd123!")))
+                .materialize().blockingFirst().isOnError());
 
         // The account row: an empty name is refused with the server's message, a new one shows.
         TextView name = settings.findViewById(R.id.userNameText);
@@ -161,18 +166,24 @@
         settings.findViewById(R.id.editButton).performClick();
         // The refusal is shown as a toast carrying the server's message.
         awaitMain(() -> "nickname is required".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name is not stored, and the editor is still open for another try.
+        assertEquals("Noa", environment().apiClient().myAccount().blockingFirst().getDisplayName());
+        assertTrue(settings.findViewById(R.id.userNameEdit).isShown());
         fill(settings, R.id.userNameEdit, "Noa Vale");
         settings.findViewById(R.id.editButton).performClick();
         // The rename succeeds only when the new name is set and the name view is shown again, that
         // is, once the editor has closed.
         awaitMain(() -> "Noa Vale".equals(name.getText().toString()) && name.isShown());
+        // Backing out of the avatar picker leaves the account without an avatar, here and on the
+        // server. This comes before the upload, while the local URL is still null.
+        String servedAvatar = environment().apiClient().myAccount().blockingFirst().getAvatarUrl();
         settings.findViewById(R.id.profileImageSettingButton).performClick();
-        // The avatar picker is started for a result. The picked content URI is served from an
-        // in-memory stream registered on the shadow content resolver.
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://pictures/noa.png");
-        shadowOf(settings.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{4, 5, 6}));
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        cancelPick(settings);
+        assertNull(environment().userRepository().getMyAccount().getAvatarUrl());
+        assertEquals(servedAvatar, environment().apiClient().myAccount().blockingFirst().getAvatarUrl());
+        // The button opens the picker again, and this time a picture is picked.
+        settings.findViewById(R.id.profileImageSettingButton).performClick();
+        pickPicture(settings, Uri.parse("content://pictures/noa.png"), new byte[]{4, 5, 6});
         // The test waits until the local account gains an avatar URL, then reads the account from
         // the API to confirm that the server stored the upload.
         awaitMain(() -> environment().userRepository().getMyAccount().getAvatarUrl() != null);
@@ -186,6 +197,34 @@
         assertFalse(environment().userRepository().isAuth());
         login.assertValue(false);
         assertEquals(settings.getString(R.string.settings_sign_in), signButton.getText().toString());
+    }
+
+    /**
+     * Closes the sign screens without signing in, which must leave settings signed out and its
+     * button ready to ask again.
+     */
+    @Test
+    public void backingOutOfTheSignScreensLeavesSettingsSignedOut() {
+        AppHost.Started app = AppHost.start();
+        SettingActivity settings = openSettings(app);
+        TextView signButton = settings.findViewById(R.id.btnSettingLogout);
+        // The observer subscribes before the first click, so it sees any login event on the way.
+        TestObserver<Boolean> login = environment().notifierManager().eventLogin().test();
+        // The second round shows that an abandoned request does not block the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signButton.performClick();
+            ShadowLooper.idleMainLooper();
+            IntentForResult signRequest = shadowOf(app.home).getNextStartedActivityForResult();
+            assertEquals(SignActivity.class.getName(), signRequest.intent.getComponent().getClassName());
+            SignActivity sign = Robolectric.buildActivity(SignActivity.class, signRequest.intent).setup().get();
+            // Nothing is chosen, so the code handed back is the one the screen holds when closed.
+            sign.finish();
+            shadowOf(app.home).receiveResult(signRequest.intent, shadowOf(sign).getResultCode(), null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(environment().userRepository().isAuth());
+            assertEquals(settings.getString(R.string.settings_sign_in), signButton.getText().toString());
+        }
+        login.assertNever(true);
     }
 
     /**
@@ -315,7 +354,12 @@
         assertEquals("instagram", link.getName());
         // Clicking the link reopens the editor. Saving changes the link in place, so the count
         // stays at five.
+        // An edit abandoned halfway comes first and must leave the link as it was.
         link.getRoot().performClick();
+        abandonLink("draft");
+        assertEquals("instagram", ((ViewHolderStudioMenuItemBinding) AppHost.rows(list).get(1)).getName());
+        assertEquals(5, AppHost.rows(list).size());
+        AppHost.rows(list).get(1).getRoot().performClick();
         saveLink("youtube", "https://youtube.example/ines");
         awaitMain(() -> "youtube".equals(((ViewHolderStudioMenuItemBinding) AppHost.rows(list).get(1)).getName()));
         assertEquals(5, AppHost.rows(list).size());
@@ -323,11 +367,55 @@
         // Row 4 starts the picker for a result. The picked URI is backed by a registered stream,
         // and the upload is confirmed by the studio_uploaded toast.
         AppHost.rows(list).get(4).getRoot().performClick();
-        IntentForResult pick = shadowOf(studio).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://pictures/ines.png");
-        shadowOf(studio.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(studio).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(studio, Uri.parse("content://pictures/ines.png"), new byte[]{1, 2, 3});
         awaitMain(() -> studio.getString(R.string.studio_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Abandons a new link and then a picture, which must leave the studio list at its four rows.
+     */
+    @Test
+    public void theStudioIsUnchangedWhenALinkOrAPictureIsAbandoned() {
+        ScreensTestAccounts.signUpAndSignIn("abcd123!");
+        AppHost.Started app = AppHost.start();
+        SettingActivity settings = openSettings(app);
+        settings.findViewById(R.id.btnSettingStudio).performClick();
+        StudioActivity studio = start(settings, StudioActivity.class);
+        RecyclerView list = (RecyclerView) ((ViewGroup) studio.findViewById(android.R.id.content)).getChildAt(0);
+        awaitMain(() -> AppHost.rows(list).size() == 4);
+
+        AppHost.rows(list).get(1).getRoot().performClick();
+        abandonLink("draft");
+        assertEquals(4, AppHost.rows(list).size());
+
+        // No link has been inserted above it, so the picture row is row 3 here.
+        AppHost.rows(list).get(3).getRoot().performClick();
+        cancelPick(studio);
+        assertFalse(studio.getString(R.string.studio_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, AppHost.rows(list).size());
+    }
+
+    /** Hands [from] the picture its picker was started for, served from an in-memory stream. */
+    private static void pickPicture(Activity from, Uri picture, byte[] content) {
+        IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Closes the picker [from] has just started without picking: a cancelled result, no data. */
+    private static void cancelPick(Activity from) {
+        IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the studio's link editor, then closes it as the back key does, unsaved. */
+    private static void abandonLink(String type) {
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup form = (ViewGroup) shadowOf(editor).getView();
+        ((EditText) form.getChildAt(0)).setText(type);
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Fills the studio's link editor and saves. */
